When an X-Ray action target is rejected because its widget is malformed, the parse error should say what was wrong inside the widget. Today the real fault is only logged and callers are told a field is missing, which misleads anyone diagnosing a bad response.

Both parse paths catch a JsonContractException per field, hand it to ServiceTypesProxy with a "failed to parse" text and carry on. For an optional field that would be enough, but widget is required. The checks after the loop then find builder.widget null and complain about that, so the caller gets an error that looks the same whether the widget was absent, null or present but broken. The useful exception exists at the moment of the catch and is then lost to the caller.

I keep that exception on the Builder when the failing field is widget, and throw it after the loop if there is still no widget. Throwing straight from the catch would be shorter, but it would give up on the remaining fields, which the current code deliberately reads, and it would reject input where a repeated widget name later supplies a good value. I rethrow the same object instead of wrapping it, because it already has the right type and its stack trace points at the fault. The field on Builder is private, so nothing outside this class has to know about it.

The rethrow goes ahead of the type check. In the streaming path a widget that fails halfway probably leaves the parser inside the nested value, so the loop may stop early and type may look missing when it was sent. The widget failure is the likelier root cause there. The visible consequence is that input with both a broken widget and no type now reports the widget.

Take type "open", version 1 and a widget whose parser throws JsonContractException "bad id". Now that message is logged and the caller gets the null check's complaint about widget; afterwards the caller gets "bad id" itself, and the log entry stays. With the widget simply left out, no failure is stored and the null check answers as before. A test should pin both cases for the tree and the stream, plus a broken widget followed by a valid duplicate in the stream, which must still build.

@@ -76,6 +76,8 @@
    */
   public static class Builder extends XRayActionTargetBase.Builder {
     public Widget widget;
+    // Set by Parser when the widget value breaks the JSON contract; the constructor ignores it.
+    private JsonContractException widgetFailure;
 
   }
 
@@ -136,7 +138,14 @@
           // Only JsonContractException is caught, so the remaining fields are still read; an
           // IOException still ends the parse.
           ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing XRayWidgetActionTarget so we may drop this from the response (if field was required). Will try to continue parsing.");
-      }
+          if ("widget".equals(fieldName)) {
+            builder.widgetFailure = ex;
+          }
+      }
+      }
+      // A widget that was present but malformed is reported with its own failure, not as missing.
+      if (builder.widget == null && builder.widgetFailure != null) {
+        throw builder.widgetFailure;
       }
       // All three fields are required and are checked only after every field has been read.
       JsonParsingUtils.checkNotNull(builder.type, this, "type");
@@ -193,8 +202,16 @@
             }
         } catch (JsonContractException ex) {
           ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing XRayWidgetActionTarget so we may drop this from the response (if field was required). Will try to continue parsing.");
+          if ("widget".equals(fieldName)) {
+            builder.widgetFailure = ex;
+          }
         }
       }
+      }
+      // Thrown ahead of the checks below: a widget that failed midway can end the loop early and
+      // make other fields look missing.
+      if (builder.widget == null && builder.widgetFailure != null) {
+        throw builder.widgetFailure;
       }
       // These run after the loop, so a missing field is reported only once every field has been
       // read.
